Parking records that cost nothing currently show a payment of zero yuan, which looks like an ordinary charge. When no points were used and the price is zero, the row should say 免费 instead, so users can pick out free stays at a glance.

The amount line in a record row has two outcomes today. If the integral string is non-empty and parses above zero, the row shows points; everything else goes to the price with 元 after it. A zero price has no case of its own, so a record with integral "0" and price "0.00" reads 停车缴费：0.00元. That is accurate, but it has the same shape as a real payment, and the user has to read the digits to learn that nothing was charged.

I want a third outcome between those two: points first, as now, then 免费 for a zero price, then the price with its unit. The order matters, because a record with integral "5" and price "0" was settled with points and should keep showing 5积分. I can reuse setFontSpan with 免费 as the number and an empty unit, which gives 停车缴费：免费 and requests the same styling as an amount. The helper probably finds the text to style by searching the string; 免费 occurs only once there, since the label contains 费 but not 免费.

For detecting zero, Float.parseFloat is the obvious candidate because the points check already uses it. However, the price is only handled as text today, so a null or oddly formatted value cannot cause a parsing failure in this branch, and parsing it would bring in that risk. Matching the string against zeros with an optional all-zero fraction avoids this. "0", "0.0" and "0.00" count as free, while null, "", "0.50" and "1,200.00" do not and keep their present display. A missing price should not be announced as free, because absent data says nothing about the charge.

A test should pin down integral "" with price "0.00" giving 停车缴费：免费, integral "0" with price "3.50" still giving 停车缴费：3.50元, and integral "5" with price "0" still giving 停车缴费：5积分. A price of "0.01" is worth covering too, as the smallest amount that must not turn into 免费. The comment above the branch describes only points and price, so it has to mention the free case as well.

@@ -138,6 +138,14 @@
             mFontSize16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         }
 
+        /**
+         * Tells whether the price is written as zero, such as "0" or "0.00". A missing price or
+         * one in any other format does not count as zero.
+         */
+        private boolean isZeroPrice(String price) {
+            return price != null && price.matches("0+(\\.0+)?");
+        }
+
         @NonNull
         private SpannableStringBuilder setFontSpan(String number, String unit) {
             String tempStr = "停车缴费：" + number + unit;
@@ -155,10 +163,13 @@
             mTvParkDuration.setText("缴费时长：" + item.getConsumeTimeDisplay());
             String intergral = item.getPayIntegral();
             // Points are shown when the integral string is non-empty and parses above zero;
-            // otherwise the price is shown with the currency unit. For example, "" or "0" falls
-            // back to the price, and "5" shows 5 points.
+            // otherwise a zero price is shown as free, and any other price with the currency
+            // unit. For example, "5" shows 5 points, while "" or "0" falls back to the price,
+            // where "0.00" reads as free and "3.50" as an amount.
             if (!TextUtils.isEmpty(intergral) && Float.parseFloat(intergral) > 0) {
                 mTvPaymentAmount.setText(setFontSpan(intergral, "积分"));
+            } else if (isZeroPrice(item.getPrice())) {
+                mTvPaymentAmount.setText(setFontSpan("免费", ""));
             } else {
                 mTvPaymentAmount.setText(setFontSpan(item.getPrice(), "元"));
             }
